When someone is blocked or a dynamic is deleted, the home feed just gets shorter. If the remaining rows no longer fill the screen, nothing more loads until the user pulls up by hand, so a feed that still has further pages can look finished. After such a removal, the feed should fetch the next page by itself when the rows left on screen are close to the end of the list. This should take one page at most, show no "no more data" toast if it fails, and never start while another page is loading. A pull-up load counts as loading too, also for scroll-triggered loads.

The feed has two ways to reach its next page today, and both need a gesture. The scroll listener loads when the list is dragged or settling, `mSlidingDown` is true, and the last visible row is near the end. The pull-up listener increments `page` and calls `viewModel.loadMore` directly. Neither reacts to the list becoming shorter.

The list does become shorter in two handlers. The block handler collects every dynamic of the blocked user, calls `mList.removeAll(removeList)` and notifies the adapter. `deleteDynamicItem` removes one row and calls `notifyItemRemoved`. Both stop there. If the rows left over fit on the screen, the list has nothing to scroll, so `mSlidingDown` probably never becomes true and the scroll path is dead. Only the pull-up gesture still works, and nothing tells the user to try it.

Take a feed of ten rows on page 1, five of them by the same user. Blocking that user leaves five rows, all visible, so the last visible position is 4. The existing rule would say yes, because 4 + 3 = 7 is at least 5 - 1 = 4, but nobody evaluates it. `page` stays 1 and no request goes out. With the change, the rule is evaluated after the removal, `page` becomes 2 and `loadMore` is called with 2.

Now take twenty rows with position 5 as the last visible one, and delete one dynamic. Nineteen rows remain, and 5 + 3 = 8 is less than 18, so no request is made. That is right, because the user still has rows to scroll through and the scroll listener will do its work later. A removal should cost a request only when the feed is really short.

The threshold should be the one the scroll listener already uses, not a second number that can drift away from it. I therefore move the comparison into `isNearEnd` and let both callers use it. The three statements that start a load go into `loadNextPage`, so the scroll path, the pull-up gesture and the refill all set the guard, increment `page` and call the view model in the same order.

The difficult part is when to evaluate the rule. Right after the notify call, the layout manager still reports the positions from before the removal, so a tall deleted row could make the list look longer than it is. Posting a runnable is not reliable either. With `setHasFixedSize(true)`, the recycler may postpone a row removal to the next animation frame, and a plain post can run before that. A block may also happen on another page while this one is stopped, and then the layout can come much later.

So I let the layout itself trigger the check. The two removal handlers only set `mRefillCheck`. The layout manager becomes a small anonymous subclass of `LinearLayoutManager` whose `onLayoutCompleted` clears the flag and posts the check. By then the positions describe the shortened list, however late the layout comes. I post the check instead of running it inside the callback, because `loadMore` might answer synchronously, for example with no network, and changing the adapter during a layout pass is not allowed.

The check in `refillIfShort` has several reasons to do nothing. The view may have been destroyed between the post and its execution. Another page may be outstanding, and its rows will lengthen the feed anyway. The list may be empty, which happens when a reload has cleared it, and there the first page is already on its way. The loading view may be visible, which also means that a first page is pending. In all these cases a request for the next page would be wrong or redundant.

The guard needs one extension to make this true. `mLoadingMore` is set only by the scroll path at present, so a pull-up load in progress does not count as loading. If a removal arrived at that moment, the refill would increment `page` again and two pages would be in flight together. Routing the pull-up through `loadNextPage` sets the guard there too. The visible side effect is that a scroll no longer starts a second page while a pull-up load is running, which is what the guard is meant to prevent. The pull-up itself still always goes through.

Failures need their own treatment. `noData` shows "没有更多数据了" for a bottom load when rows are present, and `noNet` shows the same text unconditionally. That text answers a gesture. After a delete that the user made on another page, it would appear out of nowhere. So `mRefilling` records that the outstanding page was requested by the feed itself, and both callbacks skip the toast in that case. The page rollback still runs, so a refill that asks for page 2 and gets nothing returns `page` to 1.

Two details matter for the silence. `stopLoading` clears `mRefilling`, and `noData` calls it before it decides about the toast, so `noData` has to read the state first. Also, a refresh can start while a refill is in flight, and a network failure of that refresh should still be announced. `isQuietRefill` therefore also requires `loadType` to be the bottom direction, which the refresh listener overwrites with `Top`. A pull-up during a refill sets `mRefilling` back to false, so the user gets the usual answer. All of this relies on `loadMore` setting the bottom direction itself, which it probably does, since the scroll path never sets it and the rollback depends on it.

I limit a refill to one page per removal. Repeating it until the screen is full is tempting, but it could walk through many pages if the recycler is ever laid out at its full content height. One page is probably enough to make the list scrollable again, and from then on the scroll listener takes over. If the server numbers its pages over the filtered feed, a removal can shift rows between pages and the next page may skip some. That would be equally true when the user scrolls there after a removal, so I do not try to solve it here.

Callers are unaffected. `TrendsActivity` creates the fragment with its constructor without arguments, and that stays as it is. All the additions are private members, and `page` and `mFilterType` keep their meaning.

A test should pin down four things. Blocking or deleting down to a short list triggers exactly one `loadMore` with the next page number. Removing a row from a long list triggers none. A refill that ends in `noData` or `noNet` restores `page` and shows no toast, while the same outcome after a pull-up still shows it. A removal during a pull-up load starts no second request.

@@ -66,10 +66,20 @@
      */
     private var mSlidingDown = false
     /**
-     * Set just before a scroll-triggered loadMore and cleared only in stopLoading, so at most one
-     * scroll-triggered request is outstanding.
+     * Set just before every loadMore and cleared only in stopLoading, so neither scrolling nor a
+     * refill starts a page while another one is outstanding.
      */
     private var mLoadingMore = false
+    /**
+     * Set when rows were removed from the feed; the next completed layout clears it and checks
+     * whether the feed has become too short.
+     */
+    private var mRefillCheck = false
+    /**
+     * True while the outstanding page was requested by the feed itself after a removal, so its
+     * failure is not announced to the user.
+     */
+    private var mRefilling = false
 
     /**
      * Passed to the adapter by reference, so every change to it must be followed by a matching
@@ -127,7 +137,19 @@
         }
 
         adapter = MultipleDynamicHomeAdapter(requireActivity(), mList)
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.layoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Only now do the visible positions reflect the removal. The check is posted,
+                // because the adapter must not change during a layout pass.
+                if (mRefillCheck) {
+                    mRefillCheck = false
+                    binding.recycler.post {
+                        refillIfShort()
+                    }
+                }
+            }
+        }
         (binding.recycler.layoutManager as LinearLayoutManager).initialPrefetchItemCount = 4
         binding.recycler.isNestedScrollingEnabled = false
         binding.recycler.adapter = adapter
@@ -145,13 +167,8 @@
                     RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> if (mSlidingDown) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                         if (layoutManager != null && mSlidingDown) {
-                            val lastItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-                            // Triggers within four rows of the end: with 20 items, a last visible
-                            // position of 16 gives 19 >= 19, so the next page loads.
-                            if (!mLoadingMore && lastItemPosition + 3 >= layoutManager.itemCount - 1) {
-                                mLoadingMore = true
-                                page++
-                                viewModel.loadMore(mFilterType, page)
+                            if (!mLoadingMore && isNearEnd(layoutManager)) {
+                                loadNextPage()
                             }
                         }
                     }
@@ -172,10 +189,9 @@
             viewModel.loadType.value = NewDynamicViewModel.Direction.Top
             viewModel.loadData(mFilterType, 1)
         }
-        // The pull-up gesture advances page and asks for the next page directly.
+        // The pull-up gesture asks for the next page directly, whatever the scroll position.
         binding.refreshLayout.setOnLoadmoreListener {
-            page++
-            viewModel.loadMore(mFilterType, page)
+            loadNextPage()
         }
 
         initView()
@@ -195,9 +211,11 @@
     /**
      * For a bottom load, undoes the page increment so the next attempt asks for the same page
      * again, e.g. page 3 back to 2; the end-of-data toast appears only when rows are already
-     * shown.
+     * shown and the page was not a refill.
      */
     override fun noData() {
+        // Read before stopLoading, which clears mRefilling.
+        val quiet = isQuietRefill()
         if (viewModel.loadType.value == NewDynamicViewModel.Direction.Bootm) {
             if (page > 0) {
                 page--
@@ -205,17 +223,20 @@
         }
         stopLoading()
         if (viewModel.loadType.value == NewDynamicViewModel.Direction.Bootm) {
-            if (mList.size > 0) {
+            if (mList.size > 0 && !quiet) {
                 activity?.let { ToastUtil2.showToast(it, "没有更多数据了") }
             }
         }
     }
 
     /**
-     * Shows the same toast as noData, then does the same page rollback and cleanup.
+     * Shows the same toast as noData unless the page was a refill, then does the same page
+     * rollback and cleanup.
      */
     override fun noNet() {
-        activity?.let { ToastUtil2.showToast(it, "没有更多数据了") }
+        if (!isQuietRefill()) {
+            activity?.let { ToastUtil2.showToast(it, "没有更多数据了") }
+        }
         if (viewModel.loadType.value == NewDynamicViewModel.Direction.Bootm) {
             if (page > 0) {
                 page--
@@ -311,6 +332,7 @@
      */
     private fun stopLoading() {
         mLoadingMore = false
+        mRefilling = false
 
         if (binding.loading.visibility == View.VISIBLE) {
             binding.loading.visibility = View.GONE
@@ -419,6 +441,7 @@
         }
         if (removeList.isNotEmpty()) {
             mList.removeAll(removeList)
+            mRefillCheck = true
             adapter.notifyDataSetChanged()
         }
     }
@@ -482,8 +505,55 @@
         }
         if (index > -1) {
             mList.removeAt(index)
+            mRefillCheck = true
             adapter.notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * True within four rows of the end: with 20 items, a last visible position of 16 gives
+     * 19 >= 19.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findLastVisibleItemPosition() + 3 >= layoutManager.itemCount - 1
+    }
+
+    /**
+     * Advances page and requests it under the current filter; refill marks a request that the
+     * user did not ask for.
+     */
+    private fun loadNextPage(refill: Boolean = false) {
+        mLoadingMore = true
+        mRefilling = refill
+        page++
+        viewModel.loadMore(mFilterType, page)
+    }
+
+    /**
+     * Requests one more page when a removal has left the visible rows close to the end, since a
+     * list that no longer scrolls cannot trigger the scroll listener.
+     */
+    private fun refillIfShort() {
+        // The view may be gone by the time the posted check runs.
+        if (view == null || mLoadingMore) {
+            return
+        }
+        // An empty list or a visible spinner means that the first page is being loaded.
+        if (mList.isEmpty() || binding.loading.visibility == View.VISIBLE) {
+            return
+        }
+        val layoutManager = binding.recycler.layoutManager
+        if (layoutManager is LinearLayoutManager && isNearEnd(layoutManager)) {
+            loadNextPage(true)
+        }
+    }
+
+    /**
+     * The direction is checked as well, so a refresh started during a refill still reports its
+     * own failure.
+     */
+    private fun isQuietRefill(): Boolean {
+        return mRefilling && viewModel.loadType.value == NewDynamicViewModel.Direction.Bootm
     }
 
 
